The homework comment thread never notices that it has reached the last page. Every pull-up sends another request after the last loaded reply, even when the previous page already came back short. The server is asked for pages that cannot exist, and the user sees a spinner that ends with nothing new and no explanation. The thread should recognise the end of the history. A pull-up past the end should then say plainly that there are no more messages and send nothing. A pull-down refresh should make the older pages loadable again.

Today the comment list pages by cursor. `loadReplies` asks the server for replies after `reviewId` with a fixed `pageSize` of "10". Each response page goes through `appendReplies`, which copies the items onto the end of `replies`. A pull-up calls `loadReplies(owner.lastReviewId)`, and a pull-down calls `resetAndReload`, which empties the array, puts the cursor back to "0" and loads the first page again. Nothing in this flow records whether a page was full. The list is in `PullToRefreshBase.Mode.BOTH` for its whole lifetime, so a pull-up is always allowed and always turns into a network request.

Paging works like this: if the server returns fewer than the requested ten items, there is nothing after them. Take a homework item with three replies. The first request goes out with reviewId "0" and returns three items. A pull-up then sends the uiid of the third item as the cursor and gets an empty page. The next pull-up does the same again. Each pull-up costs one request that can only return nothing. With 23 replies the pages are 10, 10 and 3. After the third page, every further pull-up is wasted in the same way.

The fix rests on one piece of state: whether the server may still have replies after the cursor. I keep it as a boolean, `hasMoreReplies`, that starts true. The only place in this class that sees the size of each page is `appendReplies`, and it already receives the page. So after its copy loop it is the natural place to decide. A page whose length is at least the page size may have more behind it, and a shorter page means the end. To keep that comparison tied to what is actually requested, the literal "10" becomes a constant `PAGE_SIZE`. `loadReplies` sends `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the request parameters the server sees do not change.

Someone also has to act on the flag, and the only entry point for a pull-up in this class is `loadReplies`. It is called from three paths. `initViews` calls it with "0", `resetAndReload` calls it with "0", and the refresh listener's pull-up calls it with the last uiid. So a cursor other than "0" is exactly the load-more case. When that case arrives with `hasMoreReplies` false, `loadReplies` returns before building any parameters. It shows a toast, "没有更多留言了", in the same way the send button already reports an empty reply with `ToastUtils.showToast`. It also closes the pull-up indicator. A "0" cursor always goes through, because a first load or a reset must never be blocked by a flag left over from the previous pass.

Closing the indicator needs care. The pull-to-refresh view enters its refreshing state before it calls the listener. If no response ever comes, nothing would call `onRefreshComplete`, and the footer would spin for ever. Normally that call probably happens in the response path. Here there is no response, so `loadReplies` must do it itself. Calling `onRefreshComplete` directly from inside the refresh callback is commonly unreliable with this library. To be safe I post it to the list view with a `Runnable`, so it runs after the view has finished entering the refreshing state.

There is also `loadingMore`. According to its field comment, a pull-up sets it so that the reply handler can tell an empty next page apart from an empty first load. The handler probably clears it when a response arrives. In the short-circuit case no response ever arrives. If the flag stayed true, the next first-page response after a pull-down could be taken for a load-more page. So the early return sets `loadingMore` back to false before it leaves.

I also want the user to see the state before pulling, not only a toast afterwards. The library exposes the footer's texts through `getLoadingLayoutProxy(false, true)`, which returns an `ILoadingLayout` with pull, release and refreshing label setters. A helper sets these three labels to "上拉加载更多", "松开加载更多" and "正在加载..." while more pages may exist. When the end is reached it sets all three to "没有更多留言了". This touches only the end layout, so the pull-down header keeps whatever the library shows now. `setupList` applies the "can load more" texts once the mode is set. That is a visible difference: the pull-up footer now shows these Chinese labels from the start, instead of the library's default wording.

I considered another way: switching the list to `PULL_FROM_START` at the end of the history and back to `BOTH` on reset. The code points that way, since `setupList` already chooses the mode. But this removes the gesture with no feedback at all. A user pulling up would feel nothing happen, which looks like a broken list rather than a finished one. Keeping the gesture, with an explicit footer text and a toast, tells the user why nothing loads. It also keeps the refresh listener and its pull-up call exactly as they are.

The reset path has to undo the state. `resetAndReload` already rebuilds `replies`, and it resets `lastReviewId` and `replyTargetId`. It now also sets `hasMoreReplies` back to true and restores the "can load more" footer labels before it calls `loadReplies`. The first page that comes back then decides the state again. This matters because a pull-down can run after new replies were posted. `LeaveRefreshCallBack` calls this same method after a successful send, so a thread that had reached its end can grow again. I update the method's comment so it no longer lists only the cursor, the target and the hint.

Some edge cases. An empty first page sets the flag to false, because zero is less than ten. A pull-up on an empty thread therefore shows the toast instead of sending the "0"-cursor… actually no: a pull-up on an empty thread sends the cursor "0" if `lastReviewId` is still "0", and "0" always goes through. So it still sends the request it sends today. That is harmless and is the same request as a reload.

A page of exactly ten items leaves the flag true, even if it happens to be the last page. The next pull-up still requests and gets an empty page. Whether that empty page reaches `appendReplies` depends on the reply handler. If it does, the length is zero and the flag turns false. If the handler skips empty pages, the behaviour for that one extra request is what it is today. Either way nothing regresses.

Threading is not a concern. `appendReplies` is probably called from `ReplyHandler`, which is a `Handler` created as a field of the activity, so it runs on the main thread. Touching the footer labels there is safe.

Under the present lines, a thread of three replies followed by two pull-ups sends three requests in total: cursor "0", then the third uiid twice. Under the new lines it sends one request. The first page has length 3, so the flag is false and the footer reads "没有更多留言了". Each pull-up shows the toast, closes the indicator and sends nothing. A pull-down after that sends "0" again, restores the footer to "上拉加载更多", and if the thread now has twelve replies, the ten-item first page keeps pull-up loading enabled.

A test should pin down four things. First, `pageSize` is still sent as "10". Second, a short page makes the next non-"0" `loadReplies` call send no request and clear `loadingMore`. Third, a full page leaves requests enabled. Fourth, `resetAndReload` after the end was reached issues a first-page request and re-enables paging. It should also check that a "0" cursor is never suppressed, whatever the flag holds.

The only import needed is `ILoadingLayout`, which comes from the pull-to-refresh library this class already uses for the list and its mode.

@@ -25,6 +25,7 @@
 import cn.meltania.gyy.pv.view.homework.LeaveMsgAdapter;
 import cn.meltania.gyy.pv.view.myview.EmojiEditText;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -69,6 +70,15 @@
      * loaded.
      */
     String lastReviewId = "0";
+    /**
+     * 每页评论条数，与请求参数pageSize一致
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, meaning the server has no replies after
+     * lastReviewId; a pull-down reset sets it back to true.
+     */
+    boolean hasMoreReplies = true;
     private String workId = "";
     // 回复目标评论ID
     String replyTargetId = "0";
@@ -89,6 +99,37 @@
             JSONObject item = JsonHelper.getJsonObjectAt(moreReplies, i);
             replies.put(item);
         }
+        updatePagingState(moreReplies.length());
+    }
+
+    /**
+     * 根据本页条数判断是否还有更多评论
+     *
+     * @param pageLength 本页评论条数
+     */
+    private void updatePagingState(int pageLength) {
+        // A full page may be followed by more replies; a shorter one means the end was reached.
+        hasMoreReplies = pageLength >= PAGE_SIZE;
+        showFooterLabels(hasMoreReplies);
+    }
+
+    /**
+     * 设置上拉加载提示文字
+     *
+     * @param canLoadMore 是否还能加载更多
+     */
+    private void showFooterLabels(boolean canLoadMore) {
+        // Only the pull-up (end) layout is changed; the pull-down labels stay as they are.
+        ILoadingLayout footer = replyList.getLoadingLayoutProxy(false, true);
+        if (canLoadMore) {
+            footer.setPullLabel("上拉加载更多");
+            footer.setReleaseLabel("松开加载更多");
+            footer.setRefreshingLabel("正在加载...");
+        } else {
+            footer.setPullLabel("没有更多留言了");
+            footer.setReleaseLabel("没有更多留言了");
+            footer.setRefreshingLabel("没有更多留言了");
+        }
     }
 
     /**
@@ -119,6 +160,22 @@
      * @param reviewId 评论ID,最后一条评论的uiid
      */
     void loadReplies(String reviewId) {
+        // A pull-up past the last page sends nothing: the refresh view is closed and the user is
+        // told there are no more replies. A "0" cursor (first load or reset) always requests.
+        if (!"0".equals(reviewId) && !hasMoreReplies) {
+            // No response will arrive, so nothing else would clear the pull-up flag.
+            loadingMore = false;
+            ToastUtils.showToast(this, "没有更多留言了");
+            // Posted so it runs after the view has finished entering its refreshing state.
+            replyList.post(new Runnable() {
+                @Override
+                public void run() {
+                    replyList.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
         // The current time in the query makes every request URL distinct, so a cache keyed on URL
         // cannot return an older page.
         String finalUrl = "http://admin.campus.example/ws/json/homework/reviewHis?t=" + System.currentTimeMillis();
@@ -127,8 +184,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("workId", workId);
         params.put("reviewId", reviewId);
-        // Requests pages of 10 replies after reviewId.
-        params.put("pageSize", "10");
+        // Requests pages of PAGE_SIZE replies after reviewId.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("conditionType", "1");
 
         RequestHelper.REQUEST_OBJ.getWithToken(finalUrl, token, params, new LeaveHistoryCallBack(this));
@@ -147,6 +204,7 @@
         // BOTH enables pull-down (reset) and pull-up (next page), and RefreshListener handles
         // both.
         replyList.setMode(PullToRefreshBase.Mode.BOTH);
+        showFooterLabels(true);
 
         replyList.setOnRefreshListener(new RefreshListener(this));
     }
@@ -155,12 +213,14 @@
      * 重置评论，加载最新评论
      */
     final void resetAndReload() {
-        // Drops all loaded replies and resets the cursor, the reply target and the input hint,
-        // then reloads the first page. The adapter keeps the old array until ReplyHandler hands it
-        // the new one.
+        // Drops all loaded replies and resets the cursor, the end-of-history state and its footer
+        // labels, the reply target and the input hint, then reloads the first page. The adapter
+        // keeps the old array until ReplyHandler hands it the new one.
         replies = null;
         replies = new JSONArray();
         lastReviewId = "0";
+        hasMoreReplies = true;
+        showFooterLabels(true);
         replyTargetId = "0";
         replyInput.setHint("有作业问题要请教讨论,在此留言吧...");
         loadReplies(lastReviewId);
